On a headquarters spot-check record, the po_names and ar_codes lists are cached on first access and never compared with arid, paid and usid again. Once any of those changes, the record keeps returning rows of the old key, and refresh() leaves both lists as they were.

Both lists should always belong to the record's current key, and be queried anew after a successful refresh(). Lists that were assigned rather than queried must stay until reset. A detached record whose key has changed should throw the usual DaoException instead of returning stale rows.

Both lazy getters decide whether to query on one fact only: whether the list field is null. The query itself uses arid, paid and usid, but once its result is stored nothing remembers which values produced it. The comment in getPo_names admits as much, saying the cached list still reflects the old values until resetPo_names is called. So correctness depends on every caller that touches the key also remembering two reset calls.

The consequence is a record that contradicts itself. ListLeftPresenter reads getPaid() from a record and then loops over getAr_codes() of the same record. If paid has changed since the codes were first loaded, the loop works with the new paid and the codes of the old one, and nothing signals the mismatch. HeadquarterCheckDetailsActivity hands getPo_names() straight to an adapter, where the same staleness would simply appear as wrong names on screen.

Take a record with arid 7, paid 3 and usid "u1". The first getPo_names() queries with (7, 3, "u1") and caches the rows. Then paid becomes 4. Under the present lines the next call finds po_names non-null and returns the rows for paid 3. Under the new lines the remembered key (7, 3, "u1") no longer matches (7, 4, "u1"), so the getter queries with the new values and caches that result under the new key.

The obvious alternative is to call the reset methods whenever arid, paid or usid is set. I don't want that, because a reset can't tell a queried list from an assigned one. The getter's own comment speaks of a list that is "already loaded or assigned", and a JSON parser probably fills these fields when a record arrives from the server. Setting usid on such a record afterwards would throw away data that may not be in the local database at all.

Remembering the key beside the list avoids this. A queried list carries the triple it was queried with; an assigned list carries none. The rule then has three cases: no list means query, a list without a key is returned as it is, and a list with a key is returned only while that key matches the record. The check happens at read time, so it doesn't matter by which route a key field was changed, including the DAO filling the entity from a cursor.

Checking at read time has another pleasant property. If paid goes from 3 to 4 and back to 3 with no read in between, the cached list is still right and no query runs. A reset on every change would have forced one. Several key fields can also be changed in a row at the cost of a single query on the next read.

The comparison has to be by value. arid and paid are boxed Long objects, and two boxes holding 1000 need not be the same object, so an identity check would see a change where there is none and query again whenever a field was set to an equal but distinct object. Objects.equals handles that and also accepts null on either side, which matters because all three fields may be null. What the DAO query does with a null parameter is left to it, exactly as now.

refresh() needs its own treatment. It re-reads the record through myDao and, in the present lines, does nothing about the lists. If the row's key has changed in the database, the key check covers it. If the key is the same but child rows were inserted or deleted, the key still matches and the cached list would survive. A caller asking for a refresh expects database state, so queried lists are dropped once myDao.refresh(this) returns. If that call throws, the lists stay as they were.

Dropping after a refresh applies only to lists with a remembered key, for the same reason as before: an assigned list didn't come from a query, so a refresh has no claim on it. The explicit reset methods keep their wider meaning and clear the list whatever its source, together with its key. One limit is worth knowing: the session's identity scope probably hands back child objects it already holds, so a new query renews which rows are in the list, not necessarily the field values of each one.

Threading keeps the present shape, with the query outside the lock. The getter takes the lock briefly to test the list and its key together and to take one snapshot of the triple, then queries with that snapshot, then takes the lock again to store. If another thread has meanwhile stored a list that fits the current key, that one wins, so callers still agree on one list. Holding the lock during the query would be simpler, but it could tangle with locks inside the database layer.

A key that changes while the query is running is harmless. The result is stored under the snapshot it was queried with, not under whatever the fields hold by then, so the next read sees the mismatch and queries again. The same goes for a reader that catches the record halfway through a change of two fields. I also return the list from inside the lock; at present the return sits after it, so a concurrent reset could make the getter return null.

There is one visible difference for detached records. Today a record that has its list returns it without a session, whatever happened to the key. From now on, if a queried list no longer matches, the getter has to query, and without a session it throws the same DaoException with the text "Entity is detached from DAO context". Returning rows of another key would be the worse answer. While the key is unchanged, a detached record still returns its list.

The two remembered keys are transient, like daoSession and myDao. That keeps them out of JSON and out of Java serialization, should BaseEntity allow it, which I think is probable. A copy that has been through serialization has no session either, so its lists arriving without a key is the right outcome: they count as assigned and remain readable. The names and types of po_names and ar_codes don't change, so anything that fills them by name keeps working.

A test should pin down the key change for each of the three fields and for both lists, checking which values reach the query. It should show that equal but distinct Long objects cause no second query, that a list placed in the field survives a change of usid and a refresh, and that a queried list is fetched again after a refresh. The last case is the detached one: same key returns the list, changed key throws.

@@ -3,9 +3,11 @@
  * timing strings, the checker, and a JSON check record kept as a string. It also has two to-many
  * lists that load on demand. Once __setDaoSession has attached a session, getPo_names and
  * getAr_codes query their target DAOs by the key triple arid, paid and usid. Each getter caches
- * its result and returns it until the matching reset method clears it. delete, refresh and update
- * forward to the entity's own DAO and, like the lazy getters, throw DaoException when no session
- * is attached.
+ * its result together with the triple it was queried with, and returns it until the triple
+ * changes, refresh re-reads the record, or the matching reset method clears it. A list that was
+ * assigned rather than queried has no such triple and stays until it is reset. delete, refresh
+ * and update forward to the entity's own DAO and throw DaoException when no session is attached;
+ * the lazy getters do the same when they have to query.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
@@ -16,6 +18,7 @@
 import com.lantatro.module_app.db.PoNamesBeanDao;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -30,6 +33,10 @@
      */
     private Long mId;
 
+    /**
+     * arid, paid and usid together select the rows of both relation lists. A queried list is only
+     * returned while all three still have the values it was queried with.
+     */
     private Long arid;
     private Long paid;
     private String usid;
@@ -54,11 +61,26 @@
     private String db_name;
 
     /**
-     * Null means not loaded yet; getPo_names fills it from the database on first access.
+     * Null means not loaded yet; getPo_names fills it from the database on first access, and again
+     * once po_namesKey no longer matches this record.
      */
     private List<PoNamesBean> po_names;
 
+    /**
+     * Follows the same rules as po_names, with ar_codesKey as its key.
+     */
     private List<ArCodesBean> ar_codes;
+
+    /**
+     * The key po_names was queried with. Null while nothing is loaded, and also when the list was
+     * assigned from outside; an assigned list is never replaced by a query.
+     */
+    private transient RelationKey po_namesKey;
+
+    /**
+     * The key ar_codes was queried with, null in the same cases as po_namesKey.
+     */
+    private transient RelationKey ar_codesKey;
 
     /**
      * Set only through __setDaoSession, so it stays null for beans built by a constructor, and the
@@ -214,31 +236,37 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access, after reset or refresh, and whenever arid,
+     * paid or usid differ from the values the list was queried with.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<PoNamesBean> getPo_names() {
-        // A list that is already loaded or assigned is returned as it is, with no database access,
-        // even if it is empty.
-        if (po_names == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final RelationKey key;
+        synchronized (this) {
+            // A list that is assigned, or was queried with the current key, is returned as it is,
+            // with no database access, even if it is empty.
+            if (isRelationCurrent(po_names, po_namesKey)) {
+                return po_names;
             }
-            PoNamesBeanDao targetDao = daoSession.getPoNamesBeanDao();
-            // Matches target rows on this record's current arid, paid and usid; if any of them
-            // changes later, the cached list still reflects the old values until resetPo_names is
-            // called.
-            List<PoNamesBean> poNamesBeanList = targetDao._queryHeadquartersCheckDetailsBean_Po_names(arid, paid, usid);
-            // The query runs outside the lock, so two threads may both query; the lock keeps only
-            // the first result, and later callers all see that same list.
-            synchronized (this) {
-                if (po_names == null) {
-                    po_names = poNamesBeanList;
-                }
+            key = new RelationKey(arid, paid, usid);
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        PoNamesBeanDao targetDao = daoSession.getPoNamesBeanDao();
+        List<PoNamesBean> poNamesBeanList = targetDao._queryHeadquartersCheckDetailsBean_Po_names(key.arid, key.paid, key.usid);
+        // The query runs outside the lock, so two threads may both query; the first result that
+        // fits the current key is kept, and later callers all see that same list.
+        synchronized (this) {
+            if (!isRelationCurrent(po_names, po_namesKey)) {
+                // Stored under the key it was queried with: if the record's key has changed in
+                // the meantime, the next call notices and queries again.
+                po_names = poNamesBeanList;
+                po_namesKey = key;
             }
-        }
-        return po_names;
+            return po_names;
+        }
     }
 
     /**
@@ -246,30 +274,38 @@
      */
     public synchronized void resetPo_names() {
         // Synchronized with the check-and-set in getPo_names, so a reset cannot interleave with
-        // it.
+        // it. Clears the list whether it was queried or assigned.
         po_names = null;
-    }
-
-    /**
-     * To-many relationship, resolved on first access (and after reset).
+        po_namesKey = null;
+    }
+
+    /**
+     * To-many relationship, resolved on first access, after reset or refresh, and whenever arid,
+     * paid or usid differ from the values the list was queried with.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ArCodesBean> getAr_codes() {
-        if (ar_codes == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Same key triple and the same caching rules as getPo_names, against the codes DAO.
+        final RelationKey key;
+        synchronized (this) {
+            if (isRelationCurrent(ar_codes, ar_codesKey)) {
+                return ar_codes;
             }
-            ArCodesBeanDao targetDao = daoSession.getArCodesBeanDao();
-            // Same key triple and the same caching rules as getPo_names, against the codes DAO.
-            List<ArCodesBean> arCodesBeanList = targetDao._queryHeadquartersCheckDetailsBean_Ar_codes(arid, paid, usid);
-            synchronized (this) {
-                if (ar_codes == null) {
-                    ar_codes = arCodesBeanList;
-                }
+            key = new RelationKey(arid, paid, usid);
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ArCodesBeanDao targetDao = daoSession.getArCodesBeanDao();
+        List<ArCodesBean> arCodesBeanList = targetDao._queryHeadquartersCheckDetailsBean_Ar_codes(key.arid, key.paid, key.usid);
+        synchronized (this) {
+            if (!isRelationCurrent(ar_codes, ar_codesKey)) {
+                ar_codes = arCodesBeanList;
+                ar_codesKey = key;
             }
-        }
-        return ar_codes;
+            return ar_codes;
+        }
     }
 
     /**
@@ -277,6 +313,7 @@
      */
     public synchronized void resetAr_codes() {
         ar_codes = null;
+        ar_codesKey = null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -288,12 +325,16 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Relation lists that were queried are dropped as well, so the next get call queries them again.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        dropQueriedRelations();
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -311,4 +352,51 @@
         // update calls fail at once.
         myDao = daoSession != null ? daoSession.getHeadquartersCheckDetailsBeanDao() : null;
     }
+
+    /**
+     * Tells whether a relation list can be returned without a query. Callers hold the lock on
+     * this, so that the list and its key belong together.
+     */
+    private boolean isRelationCurrent(List<?> relation, RelationKey queriedWith) {
+        if (relation == null) {
+            return false;
+        }
+        // Without a key the list was assigned, so there is no query it could be out of step with.
+        return queriedWith == null || queriedWith.matches(arid, paid, usid);
+    }
+
+    /**
+     * Clears the relation lists that came from a query and leaves assigned ones alone.
+     */
+    private synchronized void dropQueriedRelations() {
+        if (po_namesKey != null) {
+            resetPo_names();
+        }
+        if (ar_codesKey != null) {
+            resetAr_codes();
+        }
+    }
+
+    /**
+     * The values of arid, paid and usid at the moment a relation list was queried.
+     */
+    private static final class RelationKey {
+
+        final Long arid;
+        final Long paid;
+        final String usid;
+
+        RelationKey(Long arid, Long paid, String usid) {
+            this.arid = arid;
+            this.paid = paid;
+            this.usid = usid;
+        }
+
+        /** Compares by value, since the ids are boxed and any of the three may be null. */
+        boolean matches(Long arid, Long paid, String usid) {
+            return Objects.equals(this.arid, arid)
+                    && Objects.equals(this.paid, paid)
+                    && Objects.equals(this.usid, usid);
+        }
+    }
 }
